Tapping a neighbour card twice in quick succession, or tapping both cards before this recipe screen has gone, can open more than one recipe on top of each other, and the user then has to press back through the extras. Leaving this screen should open exactly one neighbour: the first tap wins, and card taps on a screen that is already closing do nothing.

Each card handler builds an intent for its neighbour, calls finish() and then startActivity(). The order suggests that finish() ends the matter, but it only marks the activity as finishing and asks the system to close it. The window stays up and the main thread keeps delivering input until the pause and the transition come through. A click that is already queued, or that lands in that gap, runs the handler again from the top, and nothing in either handler checks whether the screen is already on its way out.

Take a double tap on the right card. Under the present lines the first click finishes the screen and starts ScrollingActivityl53 with leftIntent set to "l"; the second click calls finish() again, which adds nothing, and then starts ScrollingActivityl53 once more. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up stacked. If the second tap hits the left card instead, ScrollingActivityl51 lands on top of ScrollingActivityl53. With the new lines the second click finds isFinishing() true and returns, so one neighbour starts in both cases.

I prefer isFinishing() to a boolean field of my own. The platform sets that state as soon as finish() is called on this activity, and both handlers run on the main thread, so the second click always sees the result of the first. It also resets naturally: a recreated activity is a new instance that is not finishing. Disabling the tapped card would leave the other one live, and a time-based debounce would mean guessing an interval. A single-top flag on the intent would not stop two different neighbours from being started.

The two handlers differ only in destination and extra, and the rule has to hold across both of them, so I put the whole departure in one private method and let each handler pass its three values. The intent still uses the application context, the extras keep their names and values ("rightIntent" with "r", "leftIntent" with "l"), and finish() still precedes startActivity(). The neighbours probably read those extras, so they must not shift. ScrollingActivityl51 and ScrollingActivityl53 refer to this class only by its class literal, so nothing changes for them.

One further effect is intended: if the screen is closing for another reason, such as the back button, a late card tap is now ignored instead of launching a recipe the user has just backed away from. A test should click the right card twice and expect exactly one started intent, aimed at ScrollingActivityl53 with its extra, then repeat this with the right card followed by the left and again expect only the first. A single click on each card should still finish the screen and carry the right extra.

@@ -59,28 +59,32 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Application context for the intent, shadowing the inherited context field.
-                Context context = getApplicationContext();
-                Class destinationClass = ScrollingActivityl51.class;
-                Intent intentToStartActivity = new Intent(context, destinationClass);
-                intentToStartActivity.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intentToStartActivity);
+                replaceWithNeighbour(ScrollingActivityl51.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                Class destinationClass = ScrollingActivityl53.class;
-                Intent intentToStartActivity = new Intent(context, destinationClass);
-                intentToStartActivity.putExtra("leftIntent", "l");
-                finish();
-                // This screen is finished, so back from ScrollingActivityl53 does not return to
-                // it.
-                startActivity(intentToStartActivity);
+                replaceWithNeighbour(ScrollingActivityl53.class, "leftIntent", "l");
             }
         });
 
     }
+
+    /**
+     * Closes this screen and opens a neighbouring recipe with one extra, at most once.
+     */
+    private void replaceWithNeighbour(Class destinationClass, String extraName, String extraValue) {
+        // finish() only requests the close, so another card tap can still arrive after it.
+        if (isFinishing()) {
+            return;
+        }
+        // Application context for the intent, shadowing the inherited context field.
+        Context context = getApplicationContext();
+        Intent intentToStartActivity = new Intent(context, destinationClass);
+        intentToStartActivity.putExtra(extraName, extraValue);
+        finish();
+        // This screen is finished, so back from the neighbour does not return to it.
+        startActivity(intentToStartActivity);
+    }
 }
